During an exercise, going to the home screen or another app only stops the animation. The countdown carries on unseen, and when it ends it whistles, announces the next exercise and opens the pause screen. Leaving should put the exercise on hold. On return, both countdown and animation should stay held until the user presses continue, and a held countdown must never complete by itself.

The screen already has a notion of being on hold: isPaused, which the running timer checks on each tick before cancelling itself. The handlers for pause, info, share, close and back set it, but the lifecycle does not. onStop only calls gifImageView.stopAnimation(), so when the user leaves by the home button isPaused stays false and the countdown keeps going behind another app. onStart has the opposite fault: it calls startAnimation() unconditionally, so a screen that was paused before it was covered comes back with the figure moving while the countdown stands still.

There is a smaller hole at the end of the countdown. The flag is only honoured on a tick, and onCountdownFinish, which either timer's onFinish reaches, never looks at it. If the hold arrives after the last tick but before the finish, the method still clears the bar, whistles, speaks and moves on to Pause_19. The same applies to isCanceled when the user is already leaving for another screen.

I want onStop to set isPaused and cancel countDownTimer directly, rather than wait for another tick in the background. onStart then starts the GIF only when isPaused is false, and onCountdownFinish returns early when either flag is set. I considered resuming automatically in onStart, but that would also restart an exercise the user had paused by hand unless I tracked the reason for the pause. It would also start the clock before the user is back in position. Waiting for continue matches how a pause from the info or share handlers already behaves. Using onPause instead would also hold the exercise when the activity merely loses focus while still visible, which is more than is needed.

Take a user who leaves with 12 seconds left. Today isPaused is false, the timer runs those 12 seconds out, and Pause_19 is started while the user is elsewhere. With the change, onStop sets isPaused to true and cancels the timer, nothing further happens, and on return onStart leaves the GIF still. Now take a pause pressed just after the last tick: today onCountdownFinish runs in full, whereas with the check it returns before touching the progress bar. Pressing continue then probably runs the small remainder and finishes normally, since that handler should clear both flags and start from the last recorded time; that is worth confirming.

On a first launch isPaused is false, so the GIF starts as before. Pause_18 and Pause_19 both open this screen with a fresh intent, so they should get a running exercise as today. onStop also runs after a normal finish, where setting the flag and cancelling a spent timer should be harmless. The comments on isPaused, onStart and onCountdownFinish need to match the new behaviour. A test should pin down that stopping the activity mid-countdown never starts Pause_19, that restarting it leaves the animation stopped, and that an uninterrupted countdown still moves on.

@@ -50,7 +50,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close and back handlers; the running timer checks it on each
+     * Set by the pause, info, share, close and back handlers, and by onStop when the screen is no
+     * longer visible; only the continue button clears it. The running timer checks it on each
      * tick and cancels itself, so a pause stops the countdown without ending the screen.
      */
     private boolean isPaused = false;
@@ -316,14 +317,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen becomes visible again; the timer stays as the flags
-        // left it.
-        gifImageView.startAnimation();
-    }
-
+        // Starts the GIF only while the exercise is running; after a pause both the GIF and the
+        // countdown wait for the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Puts the exercise on hold when the screen is no longer visible, so the countdown can't run
+     * out and open the next screen while the user is in another app.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        isPaused = true;
+        // Cancelled here instead of on the next tick, so nothing keeps running in the background.
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
     }
     @Override
@@ -337,9 +347,14 @@
     /**
      * Reached from either timer's onFinish: it clears the bar, plays a whistle if "pito" is on
      * (default on), announces the next exercise if "voz" is on, then replaces this screen with
-     * Pause_19.
+     * Pause_19. Does nothing while the exercise is paused or the screen is being left.
      */
     private void onCountdownFinish() {
+        // The flags may have been set after the last tick, when no further onTick is left to
+        // cancel the timer.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
 
 
